The helpers in FileUtil give wrong answers when a path changes while a call is still running. The read helpers can hand back truncated or zero-padded content as if it were the whole file. The create helpers report a failure when another thread has just created the same path, although the path is there. Recursive deletion crashes when a directory disappears or cannot be listed. Reads should give the complete content or null, the status codes should match what is on disk, and deletion should carry on. Callers cannot detect bad data or a false failure themselves.

All these faults share one cause: each helper asks the file system a question, then acts as if the answer still holds a moment later. The cache directory is created through createDir and removed through deleteFile elsewhere in the program, and peer-to-peer code probably runs on several threads. I therefore treat a path that changes in the middle of a call as a normal case.

The worst fault is in readFile. It assigns the new array to bytes before readFully has filled it. If readFully throws, the catch block prints the stack trace, but bytes already refers to the array, and the method returns it. Suppose a file has 100 bytes when length() runs and is cut to 40 bytes before the read. readFully copies 40 bytes and throws EOFException, and the caller receives 100 bytes of which the last 60 are zero. SweeperP2pUtil relies on null to recognise a failed read, so it accepts that array as good data.

The conversion raf.length().toInt() has a related problem. A length of 4294967306 bytes, which is 4 GiB plus 10, becomes 10 as an Int, so readFile returns the first ten bytes and looks successful. A length of 3 GiB becomes negative, the allocation throws, and the result is null. Whether an oversized file is refused therefore depends on its exact size. That breaks the same promise of complete content or null, so I handle it in the same place.

fileToBase64 reaches a similar result by another route. It sizes its array from available(), which is documented only as an estimate, and then calls read once. A single read may deliver fewer bytes than requested, and the code encodes just the lenght bytes it received. In the example of the file cut from 100 to 40 bytes, it encodes 40 bytes. Nothing in the returned string tells the caller whether those 40 bytes are the whole file or the start of a longer one.

I could repair the two methods separately, with a read loop in fileToBase64 and a later assignment in readFile. That would leave two definitions of a complete read, though: the loop would accept a file that ends early, while readFully would reject it. I prefer one private function, readContent, which opens the file, checks the length, fills the array with readFully and returns it only after that succeeds. Both public methods then differ only in what they do with the bytes and which exceptions they catch.

That difference in exceptions has to survive. readFile catches Exception, so a null file already gives null there. fileToBase64 catches only IOException, so a null file ends in a NullPointerException from the stream constructor. RandomAccessFile throws the same exception for a null file, and readContent lets it pass, so each method keeps its present behaviour. For the same reason I do not let fileToBase64 simply call readFile, because that would silently turn its exception into null.

With readContent, the file cut from 100 to 40 bytes makes readFully throw EOFException. That is an IOException, so both methods print it and return null. The file of 4294967306 bytes fails the comparison with Int.MAX_VALUE before any array is allocated, and it also yields null. An empty file still gives an empty array from readFile and an empty string from fileToBase64. A file that grows during the read gives the content up to the length measured after opening, which is a reasonable snapshot. I do not catch OutOfMemoryError, so a file below the limit can still exhaust the heap.

The create helpers have the same gap between the check and the action. In createDir, two threads can both see exists() return false for the same path. The first mkdirs() returns true and that thread gets FLAG_SUCCESS, which is 1. The second mkdirs() returns false because the directory is now there, and that thread gets FLAG_FAILED, which is 3. I look at the path again after a false result and return FLAG_EXISTS, which is 2, if it is present. I use exists() and not isDirectory for this second look, because the first check in createDir already counts any existing path.

CreateFile has the problem twice. While it prepares the parent directory, a false mkdirs() ends the call with FLAG_FAILED even when another thread has just made that directory. Here I test isDirectory, because only a real directory lets the method continue usefully. A regular file in the parent's place still gives FLAG_FAILED, as it does now. The second case is createNewFile(), which returns false only when the named file already exists and throws IOException for other errors. The else branch therefore knows that the path is present, and FLAG_EXISTS is the accurate code without another query.

A caller that treats FLAG_FAILED as fatal now receives FLAG_EXISTS in these races. Such a caller must already cope with FLAG_EXISTS, since it is the normal result for a path that was there from the start. I considered synchronizing the helpers, but a lock inside this class would not stop other code or another process from touching the same paths. Checking the outcome after the attempt works regardless of who made the change.

In deleteFile, the weak point is listFiles()!!. listFiles() returns null when the directory has vanished since isDirectory was evaluated, or when it cannot be read. The assertion then throws a NullPointerException, which stops the whole recursion and leaves the remaining siblings undeleted. I treat null as an empty list and go on to file.delete(). If the directory is already gone, that call does nothing harmful. If it cannot be listed and still has content, delete() returns false, and the method ignores that result as it does for any other file. The deletion stays best effort, but it no longer breaks off halfway.

The opening comment also needs attention. It says that the read helpers fall back to null, which I now make precise by promising complete content or null. Its statement that FLAG_EXISTS is returned before anything is attempted stops being true, because that code can now follow a failed attempt as well. What remains true is that an existing path is never modified. FileInputStream has no use any more, so its import goes.

Tests should pin down the results and not the timing. A sparse file made with setLength(4294967306) should give null from both read methods, while an empty file and a small file should return their exact content. Two threads released together on the same new path should produce only FLAG_SUCCESS and FLAG_EXISTS from createDir and from CreateFile, over many repetitions. For deleteFile, an unreadable directory beside a normal file should not raise an exception, and the normal file should be gone afterwards. The shrinking file is hard to reproduce reliably, so there I mainly rely on readContent returning the array only after readFully has finished.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app storage files: reading a file as raw bytes or as a Base64 string,
  * creating directories and files with a three-valued status code, and deleting recursively. The
- * read helpers catch I/O failures, print the stack trace and fall back to null, so callers must
- * check for null. The create helpers return FLAG_EXISTS before attempting anything, so an existing
- * path is never modified.
+ * read helpers return the complete content or null, never a part of it: they catch I/O failures,
+ * print the stack trace and fall back to null, so callers must check for null. The create helpers
+ * never modify an existing path. They return FLAG_EXISTS when the path is there at the start, and
+ * also when another thread creates it while the call is running.
  */
 package com.calverex.smart.sweepe.p2p.manager
 
@@ -11,7 +12,6 @@
 import android.util.Base64
 import java.io.Closeable
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -31,41 +31,44 @@
         }
 
         fun fileToBase64(file: File?): String? {
-            var inputFile: FileInputStream? = null
-            var buffer: String? = null
-            try {
-                inputFile = FileInputStream(file)
-                // The array is sized from available(), and only the number of bytes actually read
-                // (lenght) is encoded.
-                val bytes = ByteArray(inputFile.available())
-                val lenght = inputFile.read(bytes)
-                buffer = Base64.encodeToString(bytes, 0, lenght, Base64.DEFAULT)
+            return try {
+                Base64.encodeToString(readContent(file), Base64.DEFAULT)
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    inputFile?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                null
             }
-            return buffer
         }
 
         fun readFile(file: File?): ByteArray? {
-            var bytes: ByteArray? = null
+            return try {
+                readContent(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the whole content of the file, as long as it was when it was opened. Anything
+         * that prevents a complete read is thrown, so a partly filled array never gets out.
+         */
+        private fun readContent(file: File?): ByteArray {
             var raf: RandomAccessFile? = null
             try {
-                // A missing or unreadable file fails here at open, so the method returns null.
+                // A missing or unreadable file fails here at open.
                 raf = RandomAccessFile(file, "r")
-                bytes = ByteArray(raf.length().toInt())
+                val length = raf.length()
+                // A larger length would wrap around in toInt() and yield only part of the file.
+                if (length > Int.MAX_VALUE) {
+                    throw IOException("File too large to read into memory: $length bytes")
+                }
+                val bytes = ByteArray(length.toInt())
+                // Throws EOFException if the file has shrunk since its length was taken.
                 raf.readFully(bytes)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return bytes
             } finally {
                 closeQuietly(raf)
             }
-            return bytes
         }
 
         /**
@@ -92,6 +95,10 @@
             if (file.mkdirs()) {
                 return FLAG_SUCCESS
             }
+            // mkdirs also returns false when another thread created the path after the check above.
+            if (file.exists()) {
+                return FLAG_EXISTS
+            }
             return FLAG_FAILED
         }
 
@@ -108,7 +115,8 @@
             //判断文件目录是否存在
             if (!file.parentFile.exists()) {
                 //如果文件夹不存在，则创建文件夹
-                if (!file.parentFile.mkdirs()) {
+                // Another thread may have created the directory in the meantime, which is fine.
+                if (!file.parentFile.mkdirs() && !file.parentFile.isDirectory) {
                     return FLAG_FAILED
                 }
             }
@@ -116,7 +124,9 @@
                 return if (file.createNewFile()) {
                     FLAG_SUCCESS
                 } else {
-                    FLAG_FAILED
+                    // createNewFile returns false only if the file already exists; other errors
+                    // are thrown.
+                    FLAG_EXISTS
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -130,7 +140,8 @@
          */
         fun deleteFile(file: File) {
             if (file.isDirectory) {
-                for (subFile in file.listFiles()!!) {
+                // listFiles returns null if the directory has vanished or cannot be listed.
+                for (subFile in file.listFiles().orEmpty()) {
                     deleteFile(subFile)
                 }
             }
